When the wallpaper feed answers but yields nothing usable, because its data array is empty or its first entry cannot be read, the screen just goes blank. The loading indicator disappears, no message appears, and the user cannot tell an empty feed from a broken screen. The screen should say plainly that no wallpapers were found, the same way it already reports connection problems.

The success handler in jsonRequest starts its try block by hiding circularIndicator, noFoundWalls and noFoundAnim. It then reads the data array into lstImages, and initComponent binds whatever ended up in the list. If the array is empty, the loop never runs. If "data" is missing, or the first entry lacks one of the i, t, n, u, f or k fields, the JSONException ends the try before anything is added. Either way the user sees an empty grid, and the indicator and the message views are all gone. Only the error listener ever shows noFoundWalls, with its connection text, so a server that answers with nothing looks the same as a broken screen.

The spinner has a related quirk. setRefreshing(false) sits inside the loop, and its own comment admits that an empty data array never reaches it. The refresh listener already stops the spinner at once, so today this rarely shows. Still, stopping the spinner belongs with "the answer has been read", not with "an entry was added". I want to move that call out of the loop and after the catch, so it runs once per response. That covers the full, empty and failed-parse cases alike. The stale comment goes with it.

After the catch, I check lstImages.isEmpty(). If it is empty, I make noFoundWalls and noFoundAnim visible and set the text to "No wallpapers found". This mirrors what the error listener does, with the same views and the same literal-string style, so the two empty states look alike. I keep the check before initComponent and still call initComponent, so an empty adapter is bound exactly as it is today. The grid simply stays empty underneath the message. Relying on the list being empty is sound for refreshes too: the refresh handler clears lstImages before the response can arrive, and jsonRequest cancels any earlier pending request. At the moment of the check, then, the list holds only this response's entries. A later successful load hides the message again, because the try block starts by hiding both views.

Two examples. A response of {"data":[]} today leaves every status view hidden and binds an empty grid with no message. With the change, the same empty grid shows "No wallpapers found" and the animation view. A response of {"data":[{"i":1,"t":"a","n":"b","u":"c","f":false,"k":"d"}]} behaves as before: one Image is added, the message stays hidden, and the spinner is stopped after the loop instead of inside it. A feed whose second entry is malformed still shows the first entry and no message, because the list is not empty.

A test should feed an empty data array and assert that noFoundWalls is visible with the new text. It should also check that a feed with one valid entry leaves the message hidden and the spinner not refreshing. The existing feed tests probably only cover the populated case, so they should keep passing.

@@ -258,14 +258,23 @@
                             image.setCategory(object.getString("k"));
 
                             lstImages.add(image);
-                            // This stops the refresh spinner once at least one entry has been
-                            // added. An empty data array never reaches this line.
-                            binding.swiperefreshlayout.setRefreshing(false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The spinner is stopped once the answer has been read, whether it held
+                    // entries, none at all or failed to parse.
+                    binding.swiperefreshlayout.setRefreshing(false);
+
+                    // A feed that yields no usable entry, because the data array is empty or its
+                    // first entry could not be read, shows a message in place of a blank grid.
+                    if (lstImages.isEmpty()) {
+                        binding.noFoundWalls.setVisibility(View.VISIBLE);
+                        binding.noFoundAnim.setVisibility(View.VISIBLE);
+                        binding.noFoundWalls.setText("No wallpapers found");
+                    }
+
                     // This sits outside the try, so it also runs after a parse failure and a
                     // partly read feed is still shown.
                     initComponent(lstImages);
